Several numeric values in the sales order bean are held as text: an attachment's resourceId and sort, and a line item's giftFlag. Code that needs them as numbers converts them itself, for instance with Integer.valueOf for the gift flag. When the server sends something unexpected, the result is a bare NumberFormatException ("For input string: ...") that does not say which field, which order line or which attachment was at fault. We want these conversions available on the beans, with failures that name the field, the bean and the offending text. Absent values should simply come back as null.

Today the order bean and its two nested beans are pure storage. The comments on the fields already point at the places where text has to become a number. The attachmentResourceIdList comment says the list holds Long ids while each AttachmentResourceListBean carries its resourceId as String, "so matching the two lists needs a conversion". The giftFlag comment says a conversion "such as Integer.valueOf" is needed to move the flag into a bean that stores it as Integer. The sort field is text too, so ordering attachments by position also needs a parse. None of these conversions exists on the beans, so every caller writes its own.

The trouble is what happens when one of those conversions fails. Integer.valueOf and Long.valueOf throw a NumberFormatException whose message is only the input text, for example 'For input string: "yes"'. An order can carry many line items and attachments, and the bean is filled straight from a server response, probably by a JSON mapper. A message like that does not say whether the bad value was a gift flag or a sort position, or which line or attachment it belonged to. A null input is no better: it fails with a message that says nothing useful either.

I want the conversions to live next to the fields they read, and to fail with a message that can be acted on. The beans are the only place that knows both the raw text and the identifying values around it: the line's id and salesOrderCode, or the attachment's id and resourceName. So they are the right place to build that message.

The shape is one private static helper on the outer class. It takes the text, the field name and a short description of the owning bean. Null or blank text gives null, because an absent flag or id is a normal state for a received order and is not an error. Anything else is trimmed and passed to Long.valueOf. If that throws, the helper throws an IllegalStateException whose message names the field, the owner and the original text in quotes, and it keeps the NumberFormatException as the cause so the stack trace is not lost. A second small helper narrows the Long to an Integer for the two int-valued fields. It reports the field, owner and value when the number lies outside the int range, rather than silently truncating through intValue. Both nested classes are static, and they can still call these private static helpers of the enclosing class without qualification.

I considered throwing NumberFormatException with a better message instead. The problem is not that the caller passed a bad argument, though: the methods take no arguments. It is that the bean holds a value that does not make sense, which is what IllegalStateException describes. Keeping the original exception as the cause still lets anyone who cares see the parse failure itself. I also considered validating in the setters. That would change what existing callers get. A mapper filling the bean from a response with one odd gift flag would fail for the whole order, even where nothing ever reads that flag. Read-time conversion leaves every existing setter and getter untouched.

On the line item I add getGiftFlagAsInteger. Its owner text is "sales order item " plus id plus " of order " plus salesOrderCode. On the attachment I add getResourceIdAsLong, for matching against attachmentResourceIdList, and getSortAsInteger, for numeric ordering. Both use a private describe method that gives "attachment " plus id plus the resourceName in brackets. If id or resourceName is null, string concatenation prints "null". That is acceptable in a diagnostic message and needs no extra branch.

Take a worked case. A line item has id "12", salesOrderCode "SO001" and giftFlag "yes". Calling Integer.valueOf on the flag today throws NumberFormatException with 'For input string: "yes"'. getGiftFlagAsInteger instead throws IllegalStateException with 'giftFlag of sales order item 12 of order SO001 is not a valid whole number: "yes"', with the original exception as its cause. With giftFlag "1" it returns 1. With giftFlag null or "" it returns null, where Integer.valueOf would have thrown.

A second case covers the attachments. Two attachments have sort "10" and "2". A plain String comparison orders "10" first, as the field comment warns. getSortAsInteger returns 10 and 2, so callers can order them numerically. An attachment with resourceId "0042" gives 42L from getResourceIdAsLong, which equals the Long 42 in attachmentResourceIdList. The leading zeros stay untouched in the stored field.

The edge cases are these. Surrounding whitespace such as " 5 " is accepted, because the text is trimmed before parsing; that is forgiving in the way server text usually needs. A decimal such as "1.0" is rejected with the new message, since these fields are identifiers, flags and positions and not quantities. A resourceId too long for a Long also fails inside Long.valueOf, which is why the message says "not a valid whole number" and not only "not a whole number". A sort value of "3000000000" parses as a Long but fails the int check, with a message saying it does not fit an int.

Some comments need mending. The file header says every member is a plain field with a getter and a setter and that no method checks values. That stops being true, so I reword it to mention the read-only parsing methods, while keeping the promise that nothing computes, links or changes stored values. The attachmentResourceIdList comment and the giftFlag comment both describe a conversion the caller must write, so they should now point at the new methods. The sort comment about "10" ordering before "2" in a String comparison remains accurate and can stay as it is.

Nothing about existing behaviour changes. The loop over getSalesOrderItemVOList still gets the same list, the retrofit declaration still deserialises into the same fields, and no field, getter or setter is renamed or retyped. The new getters follow the get prefix. A bean-reflecting serialiser might notice them if the bean is ever written back out. This bean is probably only read from responses, but that is worth checking before relying on it.

A test should pin down null and blank input giving null for all three methods, plain values parsing correctly including leading zeros and surrounding spaces, and a non-numeric gift flag producing an IllegalStateException. That exception's message should contain the field name, the line id, the order code and the quoted text, and its cause should be a NumberFormatException. A further case should show a sort value above Integer.MAX_VALUE giving the range message.

@@ -1,11 +1,12 @@
 /*
  * Holds one sales order as received, with its header values, its line items as
  * SalesOrderItemVOListBean and its attachments as AttachmentResourceListBean. Every member is a
- * plain field with a getter and a setter; no method computes, checks or links values, so totals,
- * counts and flags stay exactly as they were set. Both nested classes are static, so an item or
- * attachment bean holds no reference to the order that lists it and can be created and filled on
- * its own. Lists are kept by reference: a setter stores the caller's list, and the getter hands
- * back that same list.
+ * plain field with a getter and a setter, besides a few read-only methods that parse numbers kept
+ * as text and name the field and bean whose value does not parse; no method computes or links
+ * values or changes a stored field, so totals, counts and flags stay exactly as they were set.
+ * Both nested classes are static, so an item or attachment bean holds no reference to the order
+ * that lists it and can be created and filled on its own. Lists are kept by reference: a setter
+ * stores the caller's list, and the getter hands back that same list.
  */
 package com.priretra.sell.bean;
 
@@ -81,7 +82,8 @@
     private String voucherDate;//订单日期
     /**
      * Holds the ids as Long, while each AttachmentResourceListBean carries its id and resourceId
-     * as String, so matching the two lists needs a conversion.
+     * as String, so matching the two lists needs a conversion; AttachmentResourceListBean
+     * .getResourceIdAsLong does it and names the attachment whose resourceId does not parse.
      */
     private List<Long> attachmentResourceIdList;
     private List<AttachmentResourceListBean> attachmentResourceList;
@@ -394,6 +396,39 @@
     }
 
     /**
+     * Parses a whole number that this class keeps as text, for the read-only conversion methods
+     * of the nested beans. A null or blank value gives null. Any other value is trimmed and must
+     * be a whole number; if not, the IllegalStateException thrown names the field, the bean that
+     * holds it and the stored text, and keeps the NumberFormatException as its cause.
+     */
+    private static Long parseWholeNumber(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + owner + " is not a valid whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int, throwing an IllegalStateException that names the field,
+     * the bean and the value when it lies outside the int range. A null value gives null.
+     */
+    private static Integer toInteger(Long value, String field, String owner) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    field + " of " + owner + " does not fit an int: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Static nested class for one order line; it ties back to an order only through the
      * salesOrderId and salesOrderCode values it carries.
      */
@@ -404,7 +439,8 @@
         private String delFlag;
         /**
          * Kept as text here, whereas QuotationRecordAdapterBean stores its gift flag as Integer,
-         * so moving a value between them needs a conversion such as Integer.valueOf.
+         * so moving a value between them needs a conversion; getGiftFlagAsInteger does it and,
+         * unlike a bare Integer.valueOf, names this line and its order when the text does not parse.
          */
         private String giftFlag;
         private String id;
@@ -470,6 +506,16 @@
             this.giftFlag = giftFlag;
         }
 
+        /**
+         * Reads giftFlag as a whole number for code that keeps the flag as Integer. Returns null
+         * when the flag is null or blank; throws IllegalStateException naming this line, its
+         * order and the stored text when the flag is not a whole number or does not fit an int.
+         */
+        public Integer getGiftFlagAsInteger() {
+            String owner = "sales order item " + id + " of order " + salesOrderCode;
+            return toInteger(parseWholeNumber(giftFlag, "giftFlag", owner), "giftFlag", owner);
+        }
+
         public String getId() {
             return id;
         }
@@ -735,6 +781,29 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads resourceId as a Long so it can be matched against attachmentResourceIdList.
+         * Returns null when resourceId is null or blank; throws IllegalStateException naming this
+         * attachment and the stored text when resourceId is not a whole number.
+         */
+        public Long getResourceIdAsLong() {
+            return parseWholeNumber(resourceId, "resourceId", describe());
+        }
+
+        /**
+         * Reads sort as a whole number, so positions order numerically ("2" before "10").
+         * Returns null when sort is null or blank; throws IllegalStateException naming this
+         * attachment and the stored text when sort is not a whole number or does not fit an int.
+         */
+        public Integer getSortAsInteger() {
+            String owner = describe();
+            return toInteger(parseWholeNumber(sort, "sort", owner), "sort", owner);
+        }
+
+        private String describe() {
+            return "attachment " + id + " (" + resourceName + ")";
+        }
+
         public String getSuffixName() {
             return suffixName;
         }
